The R93 success screen reports the failed card operation result only when the user taps the finish button. If they press Back, or the activity closes for another reason while this screen is up, nothing on the screen sets that result, so whoever started the activity can mistake a failed operation for a plain cancel. Back should do exactly what the finish button does: end the activity with the failed result code and no data. Any other closing of the activity while this screen is up should report the same result, including after the activity is recreated.

The only place in R93SuccessFragment that sets an activity result is onFinishButtonClick. It calls setResult with Constants.cardOperationFailedResultCode and then finishes the activity. An Android activity that finishes without a setResult call reports RESULT_CANCELED with no data. So the failed code depends on one particular tap, even though the outcome is already settled when this screen is created. Nothing the user does here can turn the operation into anything but a failure.

Back is the most obvious way around that tap. onCreate only calls super.onCreate and onSetupViewModels, and nothing in this class ties Back to onFinishButtonClick. By default, Back either pops the fragment back stack or finishes the activity. The screen is added through FragmentTransactionUtil.addfragmentRedirect with a last argument of true, which probably puts the transaction on the back stack. In that case Back returns the user to the fragment that opened the screen. TapCardFragment opens it with requireFragmentManager() and itself as the target, so the user would land on the tap screen again with no failure recorded.

Two concrete exits show the difference. With the present code, tapping finish gives the starting activity cardOperationFailedResultCode and null data, which is right. Pressing Back, when that ends the activity, gives RESULT_CANCELED, which is 0, and null data. When Back pops the fragment instead, the activity stays open and this screen leaves no result behind. With the new code both the tap and Back run finishWithFailedResult, so both give cardOperationFailedResultCode and null data, and the activity ends each time.

For Back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with the fragment as lifecycle owner. The dispatcher asks the most recently added enabled callback first, so this one is consulted before the fragment manager's own back stack handling. Tying it to the fragment means it is active only while the fragment is started and is dropped when the fragment is destroyed, so no manual cleanup is needed. Overriding onBackPressed in the host activity is the alternative, but that would make the activity know about this one screen, while the decision belongs to the screen itself.

Handling Back alone still leaves a gap. The activity can be finished by code that knows nothing about this fragment, such as a toolbar's close action or the activity's own logic, and that path reaches neither the button handler nor the callback. So I also set the failed result in onCreate, right after onSetupViewModels. From then on, whoever calls finish on the activity picks up the failed code, unless something deliberately sets a different result in between.

Setting the result early would not be enough without the callback either. If Back popped the fragment, the activity would carry the failed code but the user would be back on the previous screen, which is not what the finish button does. The two measures cover different exits, and together they make the outcome independent of how the user leaves.

Recreation is the edge case that decides where the early call goes. The result is held by the activity instance, so after a rotation or a restore from saved state the new activity starts again at RESULT_CANCELED. The restored fragment goes through onCreate again, which sets the failed code on the new activity and registers a fresh callback with its dispatcher. Doing this in newInstance would miss that case, because newInstance does not run on a restore.

I keep the setResult call on the finish path even though onCreate has already made it. The superclass or the activity could set some other result while the screen is up, and the explicit exits must still end with the failed code, as the button does today. To avoid stating that choice twice, setFailedResult holds the single call, and finishWithFailedResult adds the finish after it. onFinishButtonClick then just delegates, so what the button does stays the same.

newInstance keeps its signature and still sets the target and adds the fragment the same way, so TapCardFragment needs no change. There is a visible difference, though: Back on this screen now closes the activity instead of possibly returning to the opening fragment, and a starting activity that used to see RESULT_CANCELED from these exits will see the failed code. Both are intended. The header comment and the newInstance comment have to say so, since the present header credits the result to the finish button alone. What remains to be checked is that the host activity does not override onBackPressed without calling super, because that would bypass the dispatcher; even then, the result set in onCreate still stands if the activity finishes.

A test should launch the fragment in a host activity and check three exits. Pressing Back must finish the activity with cardOperationFailedResultCode and null data. Calling finish on the activity directly must give the same pair, and so must recreating the activity and then finishing it. A fourth case should tap the finish button, to confirm that its result has not moved. The Back case should start with another fragment beneath this one on the back stack, because that is where popping and finishing differ.

@@ -1,14 +1,17 @@
 /*
  * Shows the curtain success screen of SuccessFragment with every data getter returning null, and
  * hides the e-receipt button and the amount text once the view exists. newInstance makes the
- * passed fragment its target under the card operation request code before adding it. The finish
- * button ends the activity with the failed result code and no data.
+ * passed fragment its target under the card operation request code before adding it. The activity
+ * result is the failed result code with no data from the creation of this screen on, so that it is
+ * reported however the activity ends. The finish button and Back both end the activity with that
+ * result.
  */
 package com.brabeto.octopusframework.ui.cardoperation.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -23,7 +26,8 @@
     companion object {
         /**
          * setTargetFragment links this screen to the given fragment under cardOperationRequestCode
-         * before FragmentTransactionUtil adds it with the last flag true.
+         * before FragmentTransactionUtil adds it with the last flag true. Back on this screen ends
+         * the activity, it does not return to the given fragment.
          */
         fun newInstance(fragmentManager: FragmentManager, fragment: Fragment) {
             val successFragment = R93SuccessFragment().apply {
@@ -35,9 +39,26 @@
     
     private lateinit var eReceiptButton: View
     
+    /**
+     * Sends Back the same way out as the finish button. The default handling would pop this screen
+     * or finish the activity without passing through onFinishButtonClick.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWithFailedResult()
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onSetupViewModels()
+        
+        // The result belongs to the activity instance and is lost when the activity is recreated.
+        // onCreate also runs for the restored fragment, so the result is set again there.
+        setFailedResult()
+        
+        // The fragment is the lifecycle owner, so the callback is only active while it is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +76,22 @@
     }
     
     override fun onFinishButtonClick() {
-        // The activity result is the failed code with no data Intent.
+        finishWithFailedResult()
+    }
+    
+    /**
+     * Makes the failed code with no data Intent the activity result, without ending the activity.
+     */
+    private fun setFailedResult() {
         requireActivity().setResult(Constants.cardOperationFailedResultCode)
+    }
+    
+    /**
+     * Ends the activity with the failed code. The result is set again here in case something else
+     * has replaced it since onCreate.
+     */
+    private fun finishWithFailedResult() {
+        setFailedResult()
         requireActivity().finish()
     }
 
